The text form of VmRecoverySettings prints the elements of dynamicProperty, prePowerOnCallouts, postPowerOnCallouts, remoteNetworkInfo and localNetworkInfo with five copies of the same loop. Only the getter differs between them, yet each copy spells out the indentation, the null-safe element text and the rule that no comma follows the last element. A correction to that layout has to be repeated five times, and a missed copy would leave the output inconsistent. Please have the element layout for these five properties stated once. The printed text must stay exactly as it is, including for empty arrays and null elements.

The five loops I am looking at do one job. Each walks an array, writes six spaces, writes the element's text after String.valueOf and StringUtil.indent, adds a comma unless the element is the last, and ends with a newline. The only thing that varies is the getter, which is getDynamicProperty, getPrePowerOnCallouts, getPostPowerOnCallouts, getRemoteNetworkInfo or getLocalNetworkInfo. The first loop also carries the comments that explain the null handling and the comma rule, and the other four rely on the reader having seen them there.

That is awkward for two reasons. The layout rule has no single home, so changing the indentation or the separator means five matching changes, with nothing to catch a forgotten one. The getter is also repeated inside each loop: in the loop condition, in the element access and in the comma test. Someone who copies a loop for another property has to replace the name three times, and a slip between the two callout getters would still compile, because both have the same type.

I want one private static method, appendElements, that takes the StringBuilder and an Object[] and holds the loop. Every element type here is a class, so Java array covariance lets me pass a Callout or NicInfo array as Object[] with no cast and no copying. It can be static because it needs nothing from the instance, and private because no caller has a reason to use it. It depends only on StringBuilder, String.valueOf and StringUtil.indent, all of which the loops already use, so no import changes.

The boundary needs some thought. I could move the whole property into the shared method, including the branch that writes null, the type label and the closing bracket. I prefer to leave that frame in place. The label, such as (dr.recovery.Callout) or (dr.vimext.NicInfo), is specific to the property and reads well beside it, and the frame holds no rule that is easy to get wrong. The loop is where the comma logic and the element formatting live, so that is the part worth stating once. The method also stays at two parameters and does not grow into a small printing framework.

A generic method with its own type parameter would work too, but it gains nothing, since the elements are only ever turned into text. Collecting the elements through a StringJoiner would remove the comma test, but the newline after the last element would then need separate handling. Keeping the loop in its present form makes it easy to see that the output is identical, which matters more here than a shorter body.

Take prePowerOnCallouts with two elements whose indented texts are a and b. Today the loop writes six spaces, a, a comma and a newline, then six spaces, b and a newline, with no comma after b because index 1 is not below length minus one. The shared loop makes the same comparison against elements.length - 1 and produces the same characters. The label before it and the closing bracket after it come from lines that do not change.

The small cases hold as well. An empty array has length 0, so neither version writes anything between the label and the closing bracket, and the property still prints differently from the branch that writes null. For a one-element array holding null, String.valueOf receives an Object in both versions and returns the text null, which then goes through StringUtil.indent with the same true argument. The comma test is 0 < 0, so no comma follows. The shared method is only reached from the else branch, so it needs no null check of its own, and its comment says that the array must not be null.

One difference lies beneath the text. For three elements, a present loop calls its getter ten times: four times in the condition, three times for the elements and three times in the comma test. With the shared method the getter is called once to supply the argument. For a getter that simply returns its array this cannot be noticed. If another thread replaced the array while it was being printed, the loop would now finish on the array it started with instead of mixing two. I do not count on that as a thread-safety promise.

Callers should see nothing new. RecoveryManager holds a VmRecoverySettings in a public field, and RecoverySettingsRepository takes one in the VmSettingsMapping constructor; neither depends on how the text is assembled. The explanatory comments on null elements and commas move with the loop, so they now cover all five properties. If another array in the class prints its elements by a different rule, it should keep its own loop, because sending it through this method could alter its text.

A test should pin the exact string, not just look for fragments. I would give each of the five properties arrays of zero, one and three elements, include a null element and an element whose own text spans several lines, and compare the full output with what the present loops produce. Using different contents for the two callout arrays, and for the two network arrays, would also catch a getter passed in the wrong place, which is the one mistake the compiler cannot find here.

@@ -42,18 +42,7 @@
             objString.append("null");
         } else {
             objString.append("(evdatix.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-                // String.valueOf turns a null element into the text "null" rather than throwing.
-                // Each element's own text is passed through StringUtil.indent before being
-                // appended.
-                objString.append("      ").append(StringUtil.indent(String.valueOf(getDynamicProperty()[i]), true));
-                // A comma follows every element except the last. For three elements, commas come
-                // after indexes 0 and 1 only.
-                if (i < getDynamicProperty().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
+            appendElements(objString, getDynamicProperty());
             objString.append("   ").append("]");
         }
         objString.append(",\n");
@@ -65,13 +54,7 @@
             objString.append("null");
         } else {
             objString.append("(dr.recovery.Callout) [\n");
-            for (int i = 0; i < getPrePowerOnCallouts().length; i++) {
-                objString.append("      ").append(StringUtil.indent(String.valueOf(getPrePowerOnCallouts()[i]), true));
-                if (i < getPrePowerOnCallouts().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
+            appendElements(objString, getPrePowerOnCallouts());
             objString.append("   ").append("]");
         }
         objString.append(",\n");
@@ -80,13 +63,7 @@
             objString.append("null");
         } else {
             objString.append("(dr.recovery.Callout) [\n");
-            for (int i = 0; i < getPostPowerOnCallouts().length; i++) {
-                objString.append("      ").append(StringUtil.indent(String.valueOf(getPostPowerOnCallouts()[i]), true));
-                if (i < getPostPowerOnCallouts().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
+            appendElements(objString, getPostPowerOnCallouts());
             objString.append("   ").append("]");
         }
         objString.append(",\n");
@@ -99,13 +76,7 @@
             objString.append("null");
         } else {
             objString.append("(dr.vimext.NicInfo) [\n");
-            for (int i = 0; i < getRemoteNetworkInfo().length; i++) {
-                objString.append("      ").append(StringUtil.indent(String.valueOf(getRemoteNetworkInfo()[i]), true));
-                if (i < getRemoteNetworkInfo().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
+            appendElements(objString, getRemoteNetworkInfo());
             objString.append("   ").append("]");
         }
         objString.append(",\n");
@@ -114,13 +85,7 @@
             objString.append("null");
         } else {
             objString.append("(dr.vimext.NicInfo) [\n");
-            for (int i = 0; i < getLocalNetworkInfo().length; i++) {
-                objString.append("      ").append(StringUtil.indent(String.valueOf(getLocalNetworkInfo()[i]), true));
-                if (i < getLocalNetworkInfo().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
+            appendElements(objString, getLocalNetworkInfo());
             objString.append("   ").append("]");
         }
         objString.append(",\n");
@@ -158,6 +123,26 @@
         objString.append("}");
         return objString.toString();
         
+    }
+
+    /**
+     * Appends the elements of an object array for toString. The caller prints the type label and
+     * the brackets around them.
+     * @param objString - (Type : java.lang.StringBuilder), receives the text.
+     * @param elements - (Type : java.lang.Object[]), the array to print, must not be null.
+     */
+    private static void appendElements(final StringBuilder objString, final Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            // String.valueOf turns a null element into the text "null" rather than throwing.
+            // Each element's own text is passed through StringUtil.indent before being appended.
+            objString.append("      ").append(StringUtil.indent(String.valueOf(elements[i]), true));
+            // A comma follows every element except the last. For three elements, commas come
+            // after indexes 0 and 1 only.
+            if (i < elements.length - 1) {
+                objString.append(",");
+            }
+            objString.append("\n");
+        }
     }
 
     /**
